Building one map entry for a settlement order takes four statements today: create an empty bean, then set the field code, the field name and the value one at a time. Code that attaches several entries to an order repeats this pattern for every entry, which is noisy. It is also easy to forget one of the three values, and the entry still looks valid. I want to create an entry from its code, name and value in one step, and optionally with its order id. Empty creation followed by setters, which JSON parsing relies on, must keep working unchanged.

The bean holds a single code, name and value entry tied to a settlement order, plus audit stamps, a remark, a delete tag, an ordering string and tenant data. Its class comment states outright that no constructor is declared. The only way to build one is the implicit no-argument constructor followed by setter calls. The service that creates an active order builds three such entries for activity id, activity name and the welfare flag. Each one takes a `new FscOrderMapBO()` and then `setFieldCode`, `setFieldName` and `setFieldValue`. That is twelve statements for three facts. Nothing ties the three setters together, so an entry with a value but no code compiles and runs quietly.

The triple of code, name and value is what this class exists to carry. A constructor that takes exactly that triple therefore fits the bean's own job, and it is not a generic convenience bolted on. Entries are also often created when the order id is already known, so a second form that also takes `fscOrderId` is worth having. I leave every other field to the setters. The stamps, operator ids, remark, delete tag and tenant data vary by caller and are usually filled later. A constructor covering all eighteen fields would be unreadable and fragile.

The decisive constraint is that declaring any constructor removes the implicit no-argument one. The query service turns persisted rows into these beans with `JSON.parseArray(..., FscOrderMapBO.class)`. That path needs a public no-argument constructor, and the creation service calls `new FscOrderMapBO()` directly. So I declare an explicit empty no-argument constructor that leaves every field null, exactly as today. Both existing call sites then compile and behave identically.

I considered a static factory method instead of constructors. A factory would avoid the need for the explicit no-argument constructor. But the file is a plain bean in a very conventional style, and callers already use `new`. Constructors read more naturally next to that usage and add no new naming to learn. The four-argument form delegates to the three-argument one with `this(...)` and then assigns `fscOrderId`. The two never disagree about how the triple is stored.

The argument lists differ in length, so there is no overload ambiguity. This holds even for a call such as `new FscOrderMapBO(null, "a", "b", "c")`, which unambiguously picks the order-bound form with a null order id. Null is accepted for any argument, just as the setters accept it. Like the setters, the constructors do no validation, and I keep them that way rather than start rejecting values the setters still allow.

Two comments become false and have to be corrected. The class comment claims no constructor is declared. It should now describe what each constructor fills. The file header says all state is reached only through the getters and setters, which is no longer the whole story once constructors assign fields. It should say the fields are filled by the constructors or the setters and read back through the getters. The header's remark that equals, hashCode and toString read every field through its getter stays true. No field is added, so those three methods need no change.

As an example, today `new FscOrderMapBO()` followed by `setFieldCode("activityId")`, `setFieldName("活动id")` and `setFieldValue("42")` yields a bean whose toString begins `FscOrderMapBO(id=null, fscOrderId=null, fieldCode=activityId, fieldName=活动id, fieldValue=42, ...`. With the new three-argument constructor, `new FscOrderMapBO("activityId", "活动id", "42")` yields a bean with those same field values and the same text. Because equals and hashCode read the same getters, it is equal to the setter-built one with the same hash. `new FscOrderMapBO(7L, "isWelfare", "是否是员工福利验收单", "YES")` additionally shows `fscOrderId=7`, and every other field is null.

A test should pin down several things. The no-argument constructor still yields all-null fields. The three-argument form sets only code, name and value. The four-argument form also sets the order id. A constructor-built bean equals and hashes like one built through the setters. JSON parsing into the class still succeeds, which guards the explicit no-argument constructor against later removal.

@@ -2,7 +2,8 @@
  * A serializable bean that carries one code, name and value entry tied to an order id, together
  * with create and update stamps, start and end dates beside each stamp, an operator id for each, a
  * remark, a delete tag, an ordering string and tenant id and name. All state lives in private
- * fields reached only through the getters and setters. equals, hashCode and toString each read
+ * fields, filled by the constructors or the setters and read back through the getters. equals,
+ * hashCode and toString each read
  * every field through its getter, so a field added here must also be added to all three to keep
  * them consistent.
  */
@@ -14,8 +15,9 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs.
+ * The no-argument constructor leaves every field null until a setter runs. The other constructors
+ * fill only the entry's code, name and value, and optionally its order id; every other field
+ * stays null until a setter runs.
  */
 public class FscOrderMapBO  implements Serializable {
 
@@ -117,6 +119,34 @@
      * 租户名称
      */
     private String sysTenantName;
+
+	/**
+	 * Keeps the bean usable by frameworks that create it empty and fill it through the setters,
+	 * such as JSON parsing; every field stays null.
+	 */
+	public FscOrderMapBO() {
+	}
+
+	/**
+	 * Builds one field entry from its code, display name and value. The order id, stamps,
+	 * operator ids, tenant and all other fields stay null, so the caller still sets them as
+	 * needed. No argument is checked, just as with the setters.
+	 */
+	public FscOrderMapBO(final String fieldCode, final String fieldName, final String fieldValue) {
+		this.fieldCode = fieldCode;
+		this.fieldName = fieldName;
+		this.fieldValue = fieldValue;
+	}
+
+	/**
+	 * Builds one field entry already tied to the given order id; otherwise behaves like the
+	 * three-argument constructor.
+	 */
+	public FscOrderMapBO(final Long fscOrderId, final String fieldCode, final String fieldName,
+						 final String fieldValue) {
+		this(fieldCode, fieldName, fieldValue);
+		this.fscOrderId = fscOrderId;
+	}
 
 	/**
 	 * Each getter hands back the stored reference itself; for the Date fields that is a mutable
